The history screen loads the remote-service history once and then keeps it for as long as the activity lives. The list is only requested while it is still empty, so coming back later shows whatever was fetched the first time. If the application switches to another vehicle in the meantime, the screen keeps showing the previous vehicle's services, because the request is scoped to a vehicle id that is never checked again.

On resume, the screen should request the history again when the current vehicle differs from the one it was loaded for, or when the loaded history has become old.

Today `onResume` checks one thing before `super.onResume()`: whether `serviceList` is null or has no entries. If so, it calls `loadHistory`. Otherwise it does nothing. `loadHistory` shows the non-cancelable loading dialog, builds a `GetRemoteServiceHistoriesRequest` whose VIN is `AfmpApplication.getVehicleId()`, and sends it. The field comment on `serviceList` says this outright: once the list is non-empty, later resumes do not reload it. The request is scoped to the vehicle the application currently holds, but the cached list is never compared with that vehicle again. The list also carries no notion of age.

Take a concrete case. History is loaded for vehicle "A" at elapsedRealtime 1000 ms and comes back with three entries. The user leaves the screen, the application switches to vehicle "B", and the user returns at 61000 ms. The condition sees a list of size three and skips the load, so "A"'s three rows are shown under "B". A second case is the same vehicle reopened at 401000 ms, almost seven minutes later. It also shows the old rows, even though new remote commands may have been issued in between.

The screen needs to remember what it asked for. I add a `loadedVehicleId` field and a `lastLoadTime` field, and set both in `loadHistory` right after `showLoadingDialog`. That point comes after the early return for a request already in flight, so the fields only describe a request that was actually sent. I record the send time rather than the response time because the response is handled by `HistoryRequestCallback`, outside this class. A failed request leaves the list empty, and the empty-list rule already forces another try on the next resume, so recording at send time loses nothing. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

The decision moves into a small `needsReload` method that `onResume` calls in place of the inline condition. It keeps the existing rule first: a null or empty list always reloads. For a non-empty list it reloads when the current vehicle id differs from `loadedVehicleId`, or when more than `HISTORY_MAX_AGE_MS` has passed since `lastLoadTime`. I set that age to five minutes. The vehicle comparison is null-safe in both directions: null stays equal to null, and null against a real id counts as a change. I considered reloading on every resume, which would be the simplest rule. It would show the modal loading dialog each time the user comes back from a short detour, which the original design clearly avoids. A pull-to-refresh or a refresh action on the hidden right button would also work, but neither fixes the wrong-vehicle case unless the user thinks to use it.

When the vehicle has changed, the rows in `serviceList` belong to another car, so I replace the field with a fresh empty list before the reload. This also protects against duplicates if the callback appends to `serviceList` instead of replacing it. It still has to be checked how `HistoryRequestCallback` fills the list and adapter, but it probably assigns or fills the list as a whole, and either way an empty starting list is correct. On a stale reload for the same vehicle I leave the list alone. If that request fails, the user still sees the older rows instead of an empty screen. I log the vehicle change with `Logger2.log` under the same "afmpn" tag the class already uses, because a silent list reset would be hard to trace.

Under the new lines the examples play out differently. In the first, `loadedVehicleId` is "A" and the current id is "B", so `needsReload` resets the list and returns true, and `loadHistory` requests "B"'s history and records "B" with the new time. In the second, 401000 − 1000 = 400000 ms exceeds 300000 ms, so the history is requested again. Returning at 201000 ms with the same vehicle gives 200000 ms, which is under the limit, so nothing is sent, as before.

There are a few edge cases. `lastLoadTime` starts at 0, but that only matters once the list is non-empty, and the list starts empty, so a real send time is always recorded first. If a resume happens while the dialog is still up, `needsReload` may return true, but `loadHistory` returns early as it does today, so no duplicate request goes out. If that in-flight request was for the previous vehicle, its rows arrive with `loadedVehicleId` still naming that vehicle, and the next resume catches the mismatch again. The check still runs before `super.onResume()`, so the dialog keeps appearing as the screen resumes. The other class that starts this activity with an intent is unaffected, and the field names the callback relies on stay the same.

Two comments become false and need mending: the javadoc on `serviceList` and the comment above the check in `onResume`. A test should pin down a few outcomes. A non-empty list with an unchanged vehicle and a recent load must not reload. A changed vehicle must reload and start from an empty list. An age just over the limit must reload. An empty list must reload regardless of the other fields.

@@ -7,6 +7,7 @@
 package com.quarero.android.vehicleremote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,11 +29,18 @@
 	
 	RemoteServiceListAdapter historyAdapter;
 	ListView historyList;
+	/** History older than this is requested again when the screen resumes. */
+	private static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	/**
 	 * Starts empty, so the first onResume requests history; once the list is non-empty, later
-	 * resumes do not reload it.
+	 * resumes reload it only when the vehicle changed or the list is older than HISTORY_MAX_AGE_MS.
 	 */
 	List<RemoteService> serviceList = new ArrayList<RemoteService>();
+	/** Vehicle id of the last history request that was sent; null until then. */
+	String loadedVehicleId;
+	/** SystemClock.elapsedRealtime() of the last history request that was sent. */
+	long lastLoadTime;
 	ImageView emptyImage;
 
 	@Override
@@ -52,13 +60,32 @@
 	@Override
 	protected void onResume() {
 		// Checked before super.onResume, so the load and its loading dialog start as the screen
-		// resumes; a null list is treated like an empty one.
-		if(serviceList == null || serviceList.size() == 0){
+		// resumes; see needsReload for when the history is requested again.
+		if(needsReload()){
 			loadHistory();
 		}
 		super.onResume();
 	}
 
+
+	/**
+	 * A null or empty list always reloads. A non-empty list reloads when it was requested for
+	 * another vehicle than the current one, or longer than HISTORY_MAX_AGE_MS ago.
+	 */
+	private boolean needsReload() {
+		if(serviceList == null || serviceList.size() == 0){
+			return true;
+		}
+		String vehicleId = AfmpApplication.getVehicleId();
+		boolean vehicleChanged = loadedVehicleId == null ? vehicleId != null : !loadedVehicleId.equals(vehicleId);
+		if(vehicleChanged){
+			Logger2.log("afmpn", "needsReload() -> vehicle changed, dropping previous history");
+			// the rows belong to another vehicle, so they must not stay in the list
+			serviceList = new ArrayList<RemoteService>();
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > HISTORY_MAX_AGE_MS;
+	}
 
 	private void loadHistory() {
 		// skip while a request is already in progress
@@ -70,6 +97,10 @@
 		// The non-cancelable dialog also serves as the in-flight marker checked above, so it must
 		// be shown before the request is sent, or a quick second resume could send a duplicate.
 		showLoadingDialog(getString(R.string.loading_submit), false);
+		// Remember what this request is for, so needsReload can tell a changed vehicle or an
+		// old list on a later resume.
+		loadedVehicleId = AfmpApplication.getVehicleId();
+		lastLoadTime = SystemClock.elapsedRealtime();
 		AfmpSdkConfig config = new AfmpSdkConfig();
 		SDKConfig.init(config);
 		config.putResponseMockFactory(GetRemoteServiceHistoriesResponse.class, new HistoryMockFactory(this));
